Code that only needs to know whether a playlist has a stored sync policy has to call fetchOne today. That means waiting for the entity to be turned into a full policy object and then checking whether the Optional is empty. The provider should offer a direct yes/no check for a single playlist. It should honour the same feature gate and answer false while the gate is off. It should find exactly the entities that fetchOne would find, and it should report store errors the same way fetchOne does.

The provider has three read paths. fetchAll looks up a list of playlist ids, fetchOne looks up a single id and observeAll streams every policy. Each one first checks featureFlags.isEnabled() and returns an empty result at once when the gate is off. fetchOne finds the entity store through accountStore.get() and forAccount(accountId). It then looks up Keys.create(452, playlistId), keeps only SyncEntity values, logs errors through PlaylistSyncPolicyFetchErrorLogger, and wraps a hit in Optional.of or falls back to Optional.empty(). The result is bridged with RxAdapters.toFuture and transformed on the executor by OptionalPolicyExtractor. A presence question needs none of that mapping, but fetchOne is the only way to ask it.

I will add a public method hasPolicy(AccountId, String) that returns a ListenableFuture of Boolean. It will not be an @Override. The SyncPolicyEntityProvider interface is defined elsewhere, and adding an abstract member there would force changes on every other implementation. A plain public method on this final class gives the new capability without touching that contract.

The new lookup has to match fetchOne exactly, or the two could disagree about the same playlist. So the chain repeats fetchOne's steps up to the point where the value would be mapped: same store, same key, same ofType(SyncEntity.class) filter and same doOnError logger. After that it maps any surviving entity to Boolean.TRUE and uses defaultIfEmpty(Boolean.FALSE). The key type 452 would then appear as a bare number in two places. A typo in one of them would silently split the two paths, so I am pulling it into a private static final constant that both methods use. fetchOne's comment names 452 directly, so it has to name the constant instead. Its behaviour does not change, because the constant holds the same value.

I could instead build hasPolicy on top of fetchOne, transforming its Optional into a boolean. That would still run OptionalPolicyExtractor and build a policy object only to throw it away, which is exactly the waste a caller wants to avoid. It would also stack two transforms on the executor. Reusing the lookup chain rather than the finished future keeps the check cheap.

On threading, the class comment says the bridged futures are transformed on the injected executor. I want the new method to follow that, so listeners on its future run where listeners on fetchOne's future run. The future from RxAdapters.toFuture therefore goes through Futures.transform on this.executor. The function is Boolean.TRUE.equals(present), which works with the raw typing the file uses everywhere and cannot produce a null.

When the gate is off, the method returns Futures.immediateFuture(Boolean.FALSE) before it touches accountStore, just as the other three methods do. The class comment lists what each method yields while the gate is off: an empty list, an empty Optional or an empty stream. That list would be incomplete once hasPolicy exists, so it needs to mention false as well. It should also say that the check uses the same key as fetchOne.

Some examples, all with the gate on. If playlist "p1" has a SyncEntity under the key, fetchOne(account, "p1") completes with an Optional holding whatever OptionalPolicyExtractor makes of the entity. hasPolicy(account, "p1") completes with true. For a playlist "p2" with nothing stored, fetchOne completes with Optional.empty() and hasPolicy completes with false. If the key holds a value that is not a SyncEntity, ofType drops it, so fetchOne yields Optional.empty() and hasPolicy yields false. If the store lookup fails, both futures fail with the same error, and PlaylistSyncPolicyFetchErrorLogger sees it in both cases. With the gate off, fetchOne gives Optional.empty() and hasPolicy gives false, both at once and without asking the provider for a store.

Nothing else needs to change. The constructor is untouched, so the factory that builds this class with an executor, a provider and a gate keeps compiling and behaving as it does. fetchAll and observeAll are not involved. fetchOne's key is built from the same number as before, so the ids it reads are unchanged.

A test should cover five cases. With the gate off, the result is false and the store provider is never called. With a SyncEntity stored under the playlist's key, the result is true. With nothing stored, the result is false. With a non-SyncEntity value under the key, the result is false. With a failing lookup, the future fails with the store's error and the fetch error logger is invoked. A paired check that fetchOne and hasPolicy agree for the same stored and missing ids would guard the shared key against drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Reads playlist sync-policy entities for an account from that account's entity store, behind a
  * feature gate. While the gate is off, each method returns an empty result at once: an empty list,
- * an empty Optional or an empty stream. Each call obtains the store anew from the injected
+ * an empty Optional, an empty stream or, for the presence check, false. The presence check reads
+ * the same key as fetchOne but does not map the entity. Each call obtains the store anew from the injected
  * provider through forAccount. Rx streams are bridged to ListenableFutures with
  * RxAdapters.toFuture, and those futures are transformed on the injected executor.
  */
@@ -24,6 +25,9 @@
 
 public final class OfflinePlaylistSyncPolicyEntityProvider implements SyncPolicyEntityProvider {
     public static final FluentLogger logger = FluentLogger.forEnclosingClass();
+    // Key type under which a playlist's sync-policy entity is stored. fetchOne and hasPolicy both
+    // build their key from it, so the two always look at the same entity.
+    private static final int SYNC_POLICY_KEY_TYPE = 452;
     private final Provider accountStore;
     private final Executor executor;
     private final FeatureGate featureFlags;
@@ -57,11 +61,25 @@
         if (!this.featureFlags.isEnabled()) {
             return Futures.immediateFuture(Optional.empty());
         }
-        // Looks up the key built from 452 and the id, and keeps only SyncEntity values. An error
-        // is logged and still passed on, so the future fails. A lookup that completes with nothing
-        // yields Optional.empty, and OptionalPolicyExtractor then maps any value inside the
-        // Optional.
-        return Futures.transform(RxAdapters.toFuture(((EntityStoreProvider) this.accountStore.get()).forAccount(accountId).lookup(Keys.create(452, playlistId)).ofType(SyncEntity.class).doOnError(PlaylistSyncPolicyFetchErrorLogger.INSTANCE).map(Optional::of).defaultIfEmpty(Optional.empty())), OptionalPolicyExtractor.INSTANCE, this.executor);
+        // Looks up the key built from SYNC_POLICY_KEY_TYPE and the id, and keeps only SyncEntity
+        // values. An error is logged and still passed on, so the future fails. A lookup that
+        // completes with nothing yields Optional.empty, and OptionalPolicyExtractor then maps any
+        // value inside the Optional.
+        return Futures.transform(RxAdapters.toFuture(((EntityStoreProvider) this.accountStore.get()).forAccount(accountId).lookup(Keys.create(SYNC_POLICY_KEY_TYPE, playlistId)).ofType(SyncEntity.class).doOnError(PlaylistSyncPolicyFetchErrorLogger.INSTANCE).map(Optional::of).defaultIfEmpty(Optional.empty())), OptionalPolicyExtractor.INSTANCE, this.executor);
+    }
+
+    /**
+     * Reports whether a sync-policy entity is stored for the playlist, without mapping it into a
+     * policy. Completes with false at once while the feature gate is off.
+     */
+    public final ListenableFuture hasPolicy(AccountId accountId, String playlistId) {
+        if (!this.featureFlags.isEnabled()) {
+            return Futures.immediateFuture(Boolean.FALSE);
+        }
+        // Same lookup as fetchOne: the same key, only SyncEntity values, and errors logged and
+        // still passed on so the future fails. Any surviving entity counts as present; a lookup
+        // that completes with nothing yields false. The answer is delivered on the executor.
+        return Futures.transform(RxAdapters.toFuture(((EntityStoreProvider) this.accountStore.get()).forAccount(accountId).lookup(Keys.create(SYNC_POLICY_KEY_TYPE, playlistId)).ofType(SyncEntity.class).doOnError(PlaylistSyncPolicyFetchErrorLogger.INSTANCE).map(entity -> Boolean.TRUE).defaultIfEmpty(Boolean.FALSE)), present -> Boolean.TRUE.equals(present), this.executor);
     }
 
     @Override
